The lifestyle sign-up screen forgets the user's choice. Going back to it from the plan screen, or rotating the device, draws every row unselected and makes Next show "Please select any of the listed lifestyle", even though the chosen lifestyle id is already saved in the "HPP" preferences. The user has to pick the same lifestyle again before moving on. The screen should highlight the earlier choice, scrolled into view, and let Next proceed right away. It should still demand a choice when nothing was picked before or the saved lifestyle is no longer offered.

The screen's state lives in the activity. `selected` holds at most one adapter position, the highlighted row. `flag` unlocks Next once any row has been tapped. Both start empty and false in every new instance. Only a row tap fills them. The tap sets `flag`, writes the lifestyle id under "lifeStyleId" in the "HPP" preferences, puts the position into `selected` and sets the id on `SignUpBasicInfoActivity.register`. Nothing reads the preference back on this screen, and the instance state is never saved. Every new instance therefore starts blank.

That matters because users really do come back here. SignUpLifeStyleSelectionActvity starts this activity, and so does SingUpChoosePlansActivity, which is reached through Next. Each return creates a fresh instance. A rotation recreates it too. In all of these cases the user sees the list with no highlight, and pressing Next only gives the toast. The choice they already made is still stored in the preferences and on `register`. The screen ignores it.

Take a concrete case. The user taps the third row, whose lifestyle id the preferences now hold, then presses Next and comes back from the plan screen. With the current code, `selected` is [] and `flag` is false. All rows bind with `unselected_bg`, and Next shows the toast. With the new code, onCreate reads that id from the preferences and getLifeStyles loads the rows. The restore step finds the id at position 2, so `selected` becomes [2] and `flag` becomes true. Row 2 binds with `selected_bg`, the list scrolls to it, and Next opens the plan screen at once.

I store the id, not the position. The order of `findAll()` on the Lifestyles rows is not something this code controls. An id still finds the right row if the rows come back reordered, or if one is added or removed. The preference already holds an id, so both sources speak the same language. The lookup is a linear scan of the adapter's list, comparing `getId()` against the stored string. It returns `RecyclerView.NO_POSITION` when nothing matches, which reuses the sentinel RecyclerView code already understands. The lists are short, so a scan is fine.

There are two sources for the earlier choice, with a clear precedence. onSaveInstanceState puts the highlighted id into the bundle, and onCreate prefers that value after a rotation. When the bundle is absent or carries nothing, onCreate falls back to the "lifeStyleId" preference. That covers a return from a later screen, which always arrives as a brand-new instance with no saved state. The bundle is the channel Android guarantees for recreation. The preference is written with apply, which is asynchronous on disk, so relying on the bundle after a rotation is the safer choice. In practice the two agree, because every tap writes both.

The pending id is kept in a field until the list is loaded, because the adapter is empty before getLifeStyles runs. getLifeStyles attaches the adapter and commits its transaction, then calls the restore step. The restore step clears the pending id whether or not it matched, so it acts only once.

The selection bookkeeping used to live inline in the click listener. That covered setting `flag`, updating `selected`, and rebinding the previously highlighted row. I move it into one adapter method, so a tap and a restore go through the same logic. The alternative was to copy those lines into the restore path. That would leave two places able to disagree about what "selected" means, for example one forgetting to set `flag`. The moved code keeps the original order exactly: if `selected` is empty, the position is added. Otherwise the old position is read, the list is cleared, the new position is added, and the old row is rebound. The comment describing the [2]→4 example moves with it.

The click listener keeps everything that is specific to a tap. It still paints the tapped holder directly, writes the preference inside the same Realm transaction bracket as before, sets `register` unguarded, and builds its Intent. I only replace the literal "lifeStyleId" with a constant holding the same string, so the stored format does not change.

The restore path differs from a tap in three ways. First, it does not write the preference, because the id came from there or from a bundle that mirrors it. Second, it has no holder to paint. Row views may not be bound yet, so it calls `notifyItemChanged` on the position and lets `configureViewHolderFilter` draw `selected_bg` from `selected`. That call is harmless whether or not a layout pass has happened. Third, it sets `register.setLifestyleTypeId`, inside a Realm transaction like the tap does, so the object the plan screen probably reads carries the restored id. This call checks `register` for null first. `register` is a static field, and after the process is killed and the activity is recreated from saved state it may not have been rebuilt. A tap that hits a null `register` would fail the same way today, but a restore runs automatically as the screen opens. An unguarded call there could make the screen fail before the user touches anything, which never happened before.

For the saved state, the adapter gets a getter that turns the single entry in `selected` back into an id. It returns null when nothing is selected, or when the stored position falls outside the current list. The position check guards against the list being replaced by a later `addItem` call with fewer items. onSaveInstanceState writes the id only when there is one, so an unchosen screen saves nothing and the preference fallback applies on recreation.

Now the edge cases. If the Realm holds no Lifestyles rows, the adapter is never attached and its list stays empty. The lookup returns NO_POSITION and nothing changes, so Next keeps showing the toast, as the comment in getLifeStyles still says. If the saved id belongs to a lifestyle that no longer exists, the result is the same: no highlight and no unlock. That is correct, because the user must pick something that is really offered. If the preference holds nothing, `getString` returns null, restore returns early, and the screen behaves exactly as today. Tapping the already restored row goes through the same path as tapping a previously tapped row. `selected` becomes [p] again and row p is rebound, still selected.

One consequence is deliberate. The preference is never cleared here, so a choice made on an earlier pass through sign-up is offered again on the next pass. Someone who goes back to the morphotype screen and then forward again finds the lifestyle they had already picked. For a sign-up flow that seems to be the wanted behaviour, and clearing stored data is not this screen's job.

Three comments would become false, so they change with the code. The file header says the user moves on only after picking, and now a restored pick counts too. The `flag` field comment says it is set only on a tap. The inline comment about the old position now sits on the shared method.

A test should start the activity with "lifeStyleId" set to the id of a known row. It should then assert that this row is bound with the selected background and that Next starts SingUpChoosePlansActivity without the toast. With an unknown id, or no id, Next must still toast. After a recreation, the tapped row must be highlighted again. After tapping row 1 and then row 3, only row 3 may be highlighted, and a recreation must restore row 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the lifestyle records stored in Realm as a single-choice list during sign-up, and lets the
- * user move on only after picking one. onCreate binds the views, opens the default Realm and fills
+ * user move on only once one is picked, either by a tap or by restoring the choice made on an
+ * earlier visit or before a recreation. onCreate binds the views, opens the default Realm and fills
  * the inner LifeStyleAdapter through getLifeStyles. The adapter shares the activity's selected
  * list and flag fields: selected decides which row is drawn highlighted, and flag unlocks the Next
  * button. A row tap writes the chosen id to the "HPP" preferences and to
@@ -68,10 +69,23 @@
      */
     private final ArrayList<Integer> selected = new ArrayList<Integer>();
     /**
-     * Set to true on the first row tap and never reset here, so once any row is chosen Next always
-     * proceeds.
+     * Set to true on the first row tap, or when an earlier choice is restored, and never reset
+     * here, so once any row is chosen Next always proceeds.
      */
     boolean flag = false;
+    /**
+     * Bundle key under which the highlighted lifestyle id survives a configuration change.
+     */
+    private static final String STATE_SELECTED_LIFESTYLE_ID = "selectedLifeStyleId";
+    /**
+     * Key in the "HPP" preferences holding the id of the lifestyle chosen last.
+     */
+    private static final String PREF_LIFESTYLE_ID = "lifeStyleId";
+    /**
+     * Lifestyle id to highlight once the list is loaded, taken from the saved state or from the
+     * preferences; null when nothing was chosen before.
+     */
+    private String pendingLifeStyleId;
     @BindView(R.id.im_close)
     ImageView imClose;
 
@@ -97,6 +111,14 @@
         // just inflated.
         ButterKnife.bind(this);
         sp = getSharedPreferences("HPP", MODE_PRIVATE);
+        // A choice made earlier is highlighted again once the list is loaded: the saved state wins
+        // after a recreation, the preferences cover coming back from a later sign-up screen.
+        if (savedInstanceState != null) {
+            pendingLifeStyleId = savedInstanceState.getString(STATE_SELECTED_LIFESTYLE_ID);
+        }
+        if (pendingLifeStyleId == null) {
+            pendingLifeStyleId = sp.getString(PREF_LIFESTYLE_ID, null);
+        }
         custom_font = Typeface.createFromAsset(getAssets(), "fonts/Avenir.otf");
         layoutManager = new LinearLayoutManager(SignUpLifeStyleActivity.this, LinearLayoutManager.VERTICAL, false);
         rvLifeStyles.setLayoutManager(layoutManager);
@@ -171,6 +193,37 @@
             rvLifeStyles.setAdapter(adapter);
         }
         mRealm.commitTransaction();
+        restoreSelection();
+    }
+
+    /*
+     * Highlight the lifestyle chosen earlier, if it is still among the loaded items,
+     * so the user can continue without picking it again.
+     * */
+    private void restoreSelection() {
+        if (pendingLifeStyleId == null) {
+            return;
+        }
+        String lifeStyleId = pendingLifeStyleId;
+        // The pending id is used once; later taps manage the selection themselves.
+        pendingLifeStyleId = null;
+        int position = adapter.positionOf(lifeStyleId);
+        if (position == RecyclerView.NO_POSITION) {
+            // The stored id matches no loaded row, so nothing is highlighted and Next still asks
+            // for a choice.
+            return;
+        }
+        adapter.markSelected(position);
+        // register is static and may not be rebuilt yet when the activity is recreated, so the
+        // restored id is only set on it when it exists.
+        if (SignUpBasicInfoActivity.register != null) {
+            mRealm.beginTransaction();
+            SignUpBasicInfoActivity.register.setLifestyleTypeId(lifeStyleId);
+            mRealm.commitTransaction();
+        }
+        // The row may not be bound yet; rebinding lets configureViewHolderFilter draw it selected.
+        adapter.notifyItemChanged(position);
+        rvLifeStyles.scrollToPosition(position);
     }
 
 
@@ -192,6 +245,55 @@
             // The passed list is kept by reference and notifyDataSetChanged redraws every row.
             this.lifestylesList = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the adapter position of the lifestyle with the given id, or
+         * RecyclerView.NO_POSITION when no loaded item carries it.
+         */
+        public int positionOf(String lifeStyleId) {
+            if (lifeStyleId == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < lifestylesList.size(); i++) {
+                if (lifeStyleId.equals(lifestylesList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the id of the highlighted lifestyle, or null when no row is chosen or the
+         * stored position is outside the current list.
+         */
+        public String getSelectedLifeStyleId() {
+            if (selected.isEmpty()) {
+                return null;
+            }
+            int position = selected.get(0);
+            if (position < 0 || position >= lifestylesList.size()) {
+                return null;
+            }
+            return lifestylesList.get(position).getId();
+        }
+
+        /**
+         * Records position as the single highlighted row and unlocks Next. The old position is
+         * read before clearing so notifyItemChanged can rebind that row unselected; with [2]
+         * stored and 4 passed, row 2 is rebound, finds 4 in the list and gets the unselected
+         * background.
+         */
+        private void markSelected(int position) {
+            flag = true;
+            if (selected.isEmpty()) {
+                selected.add(position);
+            } else {
+                int previouslySelected = selected.get(0);
+                selected.clear();
+                selected.add(position);
+                notifyItemChanged(previouslySelected);
+            }
         }
 
         @Override
@@ -229,7 +331,6 @@
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    flag = true;
                     holder.getInnerLayout().setBackground(getResources().getDrawable(R.drawable.selected_bg));
                     /*
                     *assign selected lifestyles to local db
@@ -237,22 +338,13 @@
                     * */
                     mRealm.beginTransaction();
                     // The chosen id is saved under "lifeStyleId" in the "HPP" preferences; apply
-                    // writes it in the background.
-                    sp.edit().putString("lifeStyleId", lifestylesList.get(position).getId()).apply();
+                    // writes it in the background. It is read back there on a later visit.
+                    sp.edit().putString(PREF_LIFESTYLE_ID, lifestylesList.get(position).getId()).apply();
                     mRealm.commitTransaction();
 
                     holder.getLlBackground().setSelected(true);
-                    // The old position is read before clearing so notifyItemChanged can rebind
-                    // that row unselected; with [2] stored and row 4 tapped, row 2 is rebound,
-                    // finds 4 in the list and gets the unselected background.
-                    if (selected.isEmpty()) {
-                        selected.add(position);
-                    } else {
-                        int previouslySelected = selected.get(0);
-                        selected.clear();
-                        selected.add(position);
-                        notifyItemChanged(previouslySelected);
-                    }
+                    // Unlocks Next and moves the highlight, rebinding the row chosen before.
+                    markSelected(position);
 
                     mRealm.beginTransaction();
                     // The same id also goes onto SignUpBasicInfoActivity.register, which is read
@@ -275,6 +367,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, not the adapter position, so the highlight follows the same
+        // lifestyle even if the Realm rows come back in a different order.
+        String selectedId = adapter.getSelectedLifeStyleId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_LIFESTYLE_ID, selectedId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances Realm.getDefaultInstance from onCreate; after this the adapter's click handler
